When the payment header collapses, the embedded scan view is hidden and the scanner button takes its place, but the screen hosting them is never told. It therefore has no direct cue to pause scanning or update its own state. Let the host opt in to being informed each time the scan view actually gives way to the button. Screens that don't opt in should behave exactly as today.

The swap from scan view to button is two bare calls: `scanView` goes to `GONE` and `scannerButton` goes to `VISIBLE`. The only trace is the visibility of the two views. A host that wants to stop scanning at that moment has to poll the view or infer the collapse from header offsets, which repeats a decision this behavior has already made. A view that is `GONE` does not necessarily stop whatever feeds it, so the missing signal probably matters most for the camera, though what the scan view does when hidden still has to be checked.

I want a small listener on the behavior, with a setter, called from the place where the swap happens. Having the behavior stop the scanner itself would be the other route, but here it knows `scanView` only as a plain `View`, and giving it scanner knowledge would tie layout code to one implementation. The constructor takes a `Context` and an `AttributeSet`, so the instance is probably created from a layout; a setter suits that better than a new constructor argument. A single nullable listener is enough, since one host owns the screen.

The subtle part is repetition. The swap branch sets the same two visibilities each time it runs, and it probably runs again for further header moves while the header stays collapsed. Repeating `setVisibility` with the same value is harmless, but repeating a callback is not, because the host might stop a scanner several times. So I read the scan view's visibility before changing it and notify only when it was not already `GONE`. I compare against `GONE` rather than `VISIBLE` so that an `INVISIBLE` scan view, which also changes state here, is reported too. If the host shows the scan view again later, the next swap is a fresh transition and is reported again, with no extra flag to reset.

Take a header with no promotion view, the scan view `VISIBLE` and the button `GONE`. Today the first pass through the branch leaves the scan view `GONE` and the button `VISIBLE`, and nobody hears of it. With the listener set, the views end up the same and the host gets one call. On a second pass the scan view is already `GONE`, so the visibilities are set as before and no call is made. With a promotion view that is `VISIBLE`, the "Don't hide" branch is taken, nothing is swapped, and there is rightly no call.

The listener runs after both visibilities are set, so a host that inspects the views sees the finished state. With no listener, the null check skips the call and the visibility calls are the same as now. Tests should pin down one call for the first swap, none for a repeated pass, none while the promotion is visible, another after the scan view is shown again, and an unchanged swap when the listener is null or has been cleared.

@@ -37,10 +37,31 @@
 
 	public boolean nestedScrolling;
 
+	public OnScanViewCollapsedListener onScanViewCollapsedListener;
+
+	/**
+	 * Told when the collapsing header hides the scan view and shows the scanner button instead.
+	 */
+	public interface OnScanViewCollapsedListener {
+		/**
+		 * Called after both visibilities are set, once for each time the scan view gets hidden.
+		 */
+		void onScanViewCollapsed();
+	}
+
 	public EmbeddedScanningViewBehavior(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 
 		resources = context.getResources();
+	}
+
+	/**
+	 * Sets the listener for the swap from scan view to scanner button, replacing any earlier one.
+	 *
+	 * @param listener the listener to notify, or null to stop notifying
+	 */
+	public final void setOnScanViewCollapsedListener(final OnScanViewCollapsedListener listener) {
+		onScanViewCollapsedListener = listener;
 	}
 
 	@Override
@@ -77,8 +98,16 @@
 				if (promotionView != null && promotionView.getVisibility() == View.VISIBLE) {
 					// Don't hide
 				} else {
+					// This branch can run again while the header stays collapsed, so only a scan
+					// view that is not yet hidden counts as a swap worth reporting.
+					final boolean hidesScanView = scanView.getVisibility() != View.GONE;
+
 					scanView.setVisibility(View.GONE);
 					scannerButton.setVisibility(View.VISIBLE);
+
+					if (hidesScanView && onScanViewCollapsedListener != null) {
+						onScanViewCollapsedListener.onScanViewCollapsed();
+					}
 				}
 			}
 		} else {
